The file count on a resource is stored as text, and every caller has to turn it into a number on its own. When the stored value is missing, blank, negative or not a number, the failure is a bare number-format error that does not say which resource it came from. Reading the count as a number should fail with a message naming the resource and the bad value.

The record keeps `filenum` as a String. The comment above the field says callers must convert it before comparing or adding. The class gives no help with that, so each caller presumably calls `Integer.parseInt` itself. The values most likely come from scraped pages. A blank, a stray word or a missing count then surfaces as a `NumberFormatException` with only the raw input text in it. The message names neither the resource id nor the resource name, so there is nothing to go on when tracing which record is broken. A negative count parses without complaint, even though a count of files cannot be negative.

I want the record itself to own the conversion, because only the record knows its own `id` and `resourcename` to put in the message. One option is to make `setFilenum` reject bad text. That would change what the setter accepts today and could break code that fills records from partial data. Changing the field's type is not an option either: it would alter the serialized layout, and `serialVersionUID` is pinned for exactly that reason. So the stored text stays as it is, the getter and setter stay untouched, and I add a separate accessor that parses on demand.

The new accessor throws an `IllegalStateException` in three cases. If `filenum` is null, the message says the resource has no file count. If the trimmed text does not parse, the message quotes the untrimmed value and keeps the original `NumberFormatException` as the cause. If the parsed value is below zero, the message says the resource has a negative file count. I use `IllegalStateException` because the problem lies in the record's contents, not in an argument the caller passed. I trim before parsing so that padding such as " 12 " is not treated as an error. I also update the field comment so it points readers to the accessor instead of saying callers must convert the text themselves.

Some examples, for a record with id 7 and name "demo":
- `filenum` of "3" gives 3, the same as a caller's own `parseInt` would.
- " 12 " gives 12. A plain `parseInt` on that text would throw.
- "abc" today makes the caller's `parseInt` fail with an error about the input "abc" and nothing else. Now the message is: Resource id=7 (demo) has a file count that is not a whole number: "abc".
- "-1" today quietly yields -1. Now it raises: Resource id=7 (demo) has a negative file count: -1.

Tests should cover the null case, an empty string, whitespace-only text, a padded number, a value too large for an int (that one also goes through the `NumberFormatException` path), and a negative value. Each error test should check that the message contains the id and the name, and that the cause is kept for unparseable input. `getFilenum` should still return the raw text unchanged.

@@ -27,8 +27,8 @@
     private String resourceDate;  //时间
     private String resourceSize;  //大小
 	/**
-	 * A count kept as text, for example "3", so callers must convert it before comparing or
-	 * adding.
+	 * A count kept as text, for example "3". Use getFilenumAsInt to read it as a number; it
+	 * reports a missing, malformed or negative value with the resource id and name.
 	 */
 	private String filenum;      //文件个数
     private String downUrl;      //bt文件下载地址
@@ -117,6 +117,30 @@
 
 	public void setFilenum(String filenum) {
 		this.filenum = filenum;
+	}
+
+	/**
+	 * Parses filenum as a whole number, ignoring surrounding spaces. A missing, malformed or
+	 * negative value raises an IllegalStateException whose message names this resource and the
+	 * offending text.
+	 */
+	public int getFilenumAsInt() {
+		if (filenum == null) {
+			throw new IllegalStateException("Resource id=" + id + " (" + resourcename
+					+ ") has no file count");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(filenum.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Resource id=" + id + " (" + resourcename
+					+ ") has a file count that is not a whole number: \"" + filenum + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("Resource id=" + id + " (" + resourcename
+					+ ") has a negative file count: " + count);
+		}
+		return count;
 	}
 
 
